The test for the star-diamond list can pass without proving anything. It never checks that each voting pass really opened a new sheet and spent a diamond, or that the third sheet lists both givers. It also never checks that the list grows while the sheet is open, or that back actually closes the sheet. A list that never scrolls therefore passes the "stops growing" check. The test should fail whenever any of these premises is false. Where a test opens more than one sheet, the sheet it inspects must be the newly opened one, not the last one it closed.

The star list test claims to show that the automatic scrolling of the giver list stops once the sheet is closed with back. Its only assertion comes at the very end. It records the adapter's item count right after calling onBackPressed, busy-waits 3.5 real seconds, and asserts the count has not changed. Everything before that is setup, and none of it is checked.

The weakest point is the final comparison. It is satisfied by any list whose item count never changes, for whatever reason. If the Timer never started, if the list had no givers, or if the growth logic were broken outright, rows and the later count would be equal and the test would pass. The test name promises that scrolling stops, but nothing shows that scrolling ever began. To make the final check mean something, the test must first see the list grow while the sheet is open.

The loop that builds the two givers has its own gap. Each pass calls showDialog and then takes ShadowDialog.getLatestDialog. If showDialog on the second pass failed to show anything, the latest dialog would still be the first pass's sheet, which is already closed. Its balance label would still read "5枚星钻", so the wait on the label passes at once. Clicking email_sign_in_button on a dismissed dialog does nothing visible, and the wait on !vote.isShowing() is already true. The pass would finish having cast no vote, and the third sheet would list one giver, or none. Nothing in the test would notice.

My first step is a small helper in the test class that returns the latest dialog only after asserting it exists and is showing. Every earlier sheet in these tests is closed before the next one opens, because each flow waits for !isShowing(). A latest dialog that is not showing therefore means the new sheet never opened. That assertion is enough to reject a stale dialog, and it avoids tracking dialog identities.

I considered comparing the new dialog with the previous reference instead. That needs an extra variable per test, and it still would not catch a sheet that was created but not shown. Checking isShowing covers both cases. I use the helper in the loop, on the third sheet, and on the second sheet of the recommendation ticket test, the other place where one test opens a sheet after closing an earlier one. There a stale sheet would make the wait on "1推荐票" time out rather than fail with a clear message. The helper turns that into a direct failure. Tests that open a single sheet gain little from it, and I leave them as they are. I also mend the file header, which says sheets are found through ShadowDialog.getLatestDialog, so that it mentions the showing check.

Next, each voting pass should prove that its vote landed. A success toast does not prove it: both passes produce "投票成功", and ShadowToast.getTextOfLatestToast would return the first pass's text even if the second pass sent nothing. The server account is more reliable. The diamond test already reads TestApp.SERVER.account(user).get("diamond") after the same vote on book "201" and expects 4 from a start of 5. I keep the user id from each Steps.guest() call and assert 4 diamonds for that user after each pass. The first guest comes from the call before host(), and the second from the call at the end of the first pass. The call at the end of the second pass starts a third guest, who only views the list. Reassigning user inside the loop is fine, because no lambda captures it.

On the third sheet, the existing wait only checks that the adapter is not null. An adapter with zero items would satisfy that. The loop's comment says the list should have two givers, so the wait should require getItemCount() >= 2. A list with two givers has at least two rows, whatever else the scrolling adds.

Then comes the growth check while the sheet is open. I record the item count, then wait until it exceeds that value or until a 3.5-second real-time deadline passes. After the wait I assert that it grew, with a message saying the open list did not scroll. I bound the wait by System.nanoTime for the reason the existing comment gives: the list scrolls on a java.util.Timer, and Ui.advance does not move the wall clock. I use the same 3.5-second span the test already trusts as long enough to see growth. An unbounded wait on growth alone would leave the timeout to Ui.await, and the failure would read as a generic timeout instead of a missing scroll.

The last gap is the back press. The test assumes onBackPressed dismisses the sheet but never checks it. If the sheet ignored back, the row count would keep growing, and the final assertion would blame the timer when the real fault lies in the dialog. I assert right after onBackPressed that the dialog is no longer showing, before recording rows. I assert immediately rather than wait, because any delay between closing and recording would let the count drift, and the check is meant to start from the moment of closing. Dialog.onBackPressed cancels a cancelable dialog directly on the calling thread, so this should hold at once. That still has to be confirmed against how the sheet sets itself up.

Two examples show the difference. Suppose the Timer is never scheduled. Today the third sheet shows two rows, onBackPressed is called, rows is 2, the count is still 2 after 3.5 seconds, and the test passes. With the new lines, the count is still 2 when the growth deadline passes, and the test fails on the open list not scrolling. Suppose instead the second pass's sheet never appears. Today the loop finishes quietly and the third sheet lists one giver. With the new lines, the helper finds the first pass's closed dialog and fails on it not showing. If the sheet does appear but the vote is lost on the server, the diamond check fails with 5 where 4 was expected.

Edge cases follow from the same ideas. The growth wait uses a strict greater-than against the count recorded after the two-giver wait. A row added between that wait and the recording is not counted, but the Timer keeps ticking, so a healthy list still grows within the deadline. A list that grows only once at startup and then stops would fail the open check. That is correct, because such a list does not scroll on its own.

Apart from the helper on the recommendation ticket test's second sheet, none of this changes any other test's assertions or the final equality, which stays exactly as strict. The checks are all added before it. The new imports are assertFalse and assertNotNull from the same Assert class the file already uses. The resulting test pins down four things: each pass opens a showing sheet and moves that guest's diamonds from 5 to 4, the third sheet lists at least two rows, those rows grow while the sheet is open, and after back the sheet is closed and the count holds for 3.5 seconds.

@@ -2,7 +2,9 @@
  * Exercises the reader's payment sheets: a comment with a gift, recommendation tickets, star
  * diamonds and coin rewards, plus the vote records screen and a reward list row. Each sheet is
  * built directly on a StartRechageActivity host, shown, then found through
- * ShadowDialog.getLatestDialog. The tests poll until the balance label has loaded, tap the action,
+ * ShadowDialog.getLatestDialog; where a test opens one sheet after closing another, it also checks
+ * that the sheet found is showing, so a sheet that failed to open cannot stand in for the one
+ * closed before it. The tests poll until the balance label has loaded, tap the action,
  * wait for the sheet to close, then check the toast and, where coins or votes move, the value the
  * test server holds for the account. The starting balances are the ones a new guest gets, or what
  * Steps.rechargeCoins adds, as the expected labels show.
@@ -10,6 +12,8 @@
 package com.dordara.mofish.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +74,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The sheet just shown. Fails if there is none or if the latest one is not showing: every
+     * earlier sheet in these tests is closed before the next opens, so a latest sheet that is not
+     * showing means the new one never opened.
+     */
+    private static Dialog opened() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was shown", dialog);
+        assertTrue("the latest sheet is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void commentWithGiftFromTheReaderCostsCoins() {
         Steps.guest();
@@ -127,7 +143,7 @@
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 
         new DialogRecommendPiaoView(host, "103").showDialog();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = opened();
         Ui.await(() -> "1推荐票".equals(shown(again, R.id.tv_total_nums_anyegold)));
     }
 
@@ -150,24 +166,35 @@
     // With two givers the star list scrolls on its own; closed with back, it stops growing
     @Test
     public void starListStopsScrollingWhenClosedWithBack() {
-        Steps.guest();
+        int user = Steps.guest().getUserid();
         StartRechageActivity host = host();
         // Each pass votes and then starts a new guest, so two different users give diamonds and
-        // the third sheet's list has two givers.
+        // the third sheet's list has two givers. Each pass must open a new, showing sheet and
+        // move that guest's diamonds on the server, or the list would have a giver fewer.
         for (int i = 0; i < 2; i++) {
             new DialogStar1View(host, "201").showDialog();
-            Dialog vote = ShadowDialog.getLatestDialog();
+            Dialog vote = opened();
             Ui.await(() -> "5枚星钻".equals(shown(vote, R.id.tv_total_nums_anyegold)));
             Steps.click(vote.findViewById(R.id.email_sign_in_button));
             Ui.await(() -> !vote.isShowing());
-            Steps.guest();
+            assertEquals(4, TestApp.SERVER.account(user).get("diamond").getAsInt());
+            user = Steps.guest().getUserid();
         }
         new DialogStar1View(host, "201").showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened();
         RecyclerView list = dialog.findViewById(R.id.rv_recyclerView);
-        Ui.await(() -> list.getAdapter() != null);
-        // Closes the sheet with back, then records the row count so any later growth can be seen.
+        // Both givers must be listed before the scrolling can be judged.
+        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // While the sheet is open the list must grow on its own; otherwise the check after back
+        // would pass whether or not closing stops the timer. Bounded in real time, as below.
+        int open = list.getAdapter().getItemCount();
+        long grown = System.nanoTime() + 3_500_000_000L;
+        Ui.await(() -> list.getAdapter().getItemCount() > open || System.nanoTime() > grown);
+        assertTrue("the open list did not scroll on its own", list.getAdapter().getItemCount() > open);
+        // Closes the sheet with back and checks that it went, then records the row count so any
+        // later growth can be seen.
         dialog.onBackPressed();
+        assertFalse("back did not close the sheet", dialog.isShowing());
         int rows = list.getAdapter().getItemCount();
         long end = System.nanoTime() + 3_500_000_000L;  // the list scrolls on a java.util.Timer, in real time
         // Busy-waits 3.5 real seconds because java.util.Timer runs on the wall clock, which
